A saved QueShotLayout.Info can only be rebuilt at the size it was saved at, because its bounds, radius, padding and line endpoints are applied as stored. A caller that needs the same collage at another size, such as a small preview or a larger export, cannot get it from createLayout. Let callers optionally say which rectangle the restored layout should fill, with everything stored in that description following proportionally. Calls that give no rectangle must behave exactly as today. The other two description kinds may disregard the rectangle, but this must be documented.

For a QueShotLayout.Info, createLayout builds the outer bounds directly from info.left, info.top, info.right and info.bottom. It passes info.radius and info.padding on unchanged, and then copies each saved line endpoint into the matching QueShotLine. All of these are absolute values in the coordinate space where the collage was saved. The function takes only a context and the description, so nothing lets a caller ask for a different size. A preview renderer is among the callers, and rendering at a reduced size is a natural need there.

Resizing afterwards from outside looks fragile. A caller could set new outer bounds on the returned layout, but the endpoints written from lineInfos would still hold the old coordinates, and so would the radius and padding. The caller would have to repeat the mapping and then run sortAreas() again. Rescaling the description beforehand would mean changing or copying a saved object just to draw it. The factory already handles every stored value at the right moment, so the conversion belongs here, before each value reaches the layout.

I add an optional targetBounds parameter that defaults to null, and a small private class, BoundsMapping, that holds the saved rectangle and the target. It maps x and y separately, each as the target's edge plus the distance from the saved edge times the scale of that axis. Radius and padding are single lengths with no direction, so they use the smaller of the two scales. That keeps gaps and corners from growing too large along the tighter axis when the proportions change. A plain scale factor would be a simpler parameter, but it could neither move the layout to another origin nor fit a rectangle of a different shape.

Take saved bounds of 0, 0, 1080, 1080, a radius of 20, a padding of 8 and a line from (540, 0) to (540, 1080). At present the layout always receives exactly those numbers. With a target of 0, 0, 270, 270, both scales are 0.25, so the radius becomes 5, the padding becomes 2 and the line runs from (135, 0) to (135, 270). With a target of 100, 50, 640, 590, both scales are 0.5 and the line runs from (370, 50) to (370, 590), which shows that the origin is carried over too.

Without a target the result has to be identical, not merely close. Subtracting the saved edge and adding it back could change the last bits of a float, so mapX and mapY return their argument untouched when the target is null. The length scale is then 1, which leaves radius and padding as they are. For the outer bounds I use the target rectangle itself instead of mapping the saved corners, so rounding cannot shift the outer edge. The layout gets a fresh RectF, so it never shares the caller's object.

A saved rectangle with no width or no height would lead to a division by zero. The scale for that axis is therefore 1, and its coordinates are only moved to the target's edge. An empty target is not rejected: it collapses the layout, which is what the caller asked for. The arithmetic relies on info.radius and info.padding being Float, which is probably the case, but the compiler will confirm it.

The other two branches keep their behaviour. The QueShotInfo branch copies no bounds today, and the SvgCollageLayout branch passes its description to the constructor and sets only option, so neither has a saved rectangle here to map from. I state this in the KDoc and extend the comment in the QueShotInfo branch, so that nobody expects the parameter to work there. Existing two-argument calls in Kotlin still compile because of the default value, and @JvmOverloads keeps the two-argument form available to any Java code as well.

A test should restore one description without a target and check that bounds, radius, padding and endpoints equal the stored values exactly. It should then restore it with the offset target above, and with a target of 540 by 270, where the radius of 20 must become 5 because the smaller scale is 0.25. A description with zero saved width should yield finite endpoints. It is also worth checking that the rectangle passed in is unchanged after the call.

@@ -21,7 +21,18 @@
 import com.telvivo.grid.lineInfo.QueShotInfo
 
 object CollageLayoutFactory {
-    fun createLayout(context: Context, info: CollageItem): CollageLayout? {
+    /**
+     * Builds the layout described by [info], or returns null for an unknown kind of item.
+     *
+     * A [QueShotLayout.Info] is restored at its saved size, or rescaled to fill [targetBounds] when
+     * that is given. The other kinds ignore [targetBounds].
+     */
+    @JvmOverloads
+    fun createLayout(
+        context: Context,
+        info: CollageItem,
+        targetBounds: RectF? = null
+    ): CollageLayout? {
         var layout: CollageLayout? = null
         if (info is QueShotLayout.Info) {
             // A type of 0 selects CollageLayoutParserQueLayoutInfo1; every other value, 1 or 7
@@ -33,12 +44,14 @@
             layout = queLayout
 
             queLayout.setColor(info.color)
-            queLayout.setOuterBounds(RectF(info.left, info.top, info.right, info.bottom))
+            val savedBounds = RectF(info.left, info.top, info.right, info.bottom)
+            val mapping = BoundsMapping(savedBounds, targetBounds)
+            queLayout.setOuterBounds(RectF(targetBounds ?: savedBounds))
             queLayout.buildShapePaths(context)
             queLayout.layout()
 
-            queLayout.setRadius(info.radius)
-            queLayout.setPadding(info.padding)
+            queLayout.setRadius(mapping.mapLength(info.radius))
+            queLayout.setPadding(mapping.mapLength(info.padding))
 
             // Saved line i is written into getLines()[i], so the layout must already hold at least
             // as many lines as info.lineInfos, each a QueShotLine, or the lookup or the cast
@@ -46,10 +59,10 @@
             for (index in info.lineInfos.indices) {
                 val lineInfo = info.lineInfos[index]
                 val shotLine = queLayout.getLines()[index] as QueShotLine
-                shotLine.startPoint().x = lineInfo.startX
-                shotLine.startPoint().y = lineInfo.startY
-                shotLine.endPoint().x = lineInfo.endX
-                shotLine.endPoint().y = lineInfo.endY
+                shotLine.startPoint().x = mapping.mapX(lineInfo.startX)
+                shotLine.startPoint().y = mapping.mapY(lineInfo.startY)
+                shotLine.endPoint().x = mapping.mapX(lineInfo.endX)
+                shotLine.endPoint().y = mapping.mapY(lineInfo.endY)
             }
 
             queLayout.sortAreas()
@@ -58,7 +71,8 @@
             layout = SvgCollageLayout(info, context)
             layout.option = info.option
         } else if (info is QueShotInfo) {
-            // Only the color is applied on this branch; no bounds or line positions are copied.
+            // Only the color is applied on this branch; no bounds or line positions are copied, so
+            // there is nothing to rescale and targetBounds is ignored.
             val shotLayout: QueShotLayout = when (info.type) {
                 QueShotInfo.LayoutType.SLANT -> CollageLayoutParserQueShotInfoLayout1(info)
                 else -> CollageLayoutParserQueShotInfoLayout2(info)
@@ -69,4 +83,22 @@
 
         return layout
     }
+
+    // Carries saved coordinates over to the target rectangle; without a target they stay as saved.
+    private class BoundsMapping(private val saved: RectF, private val target: RectF?) {
+        private val scaleX = scale(saved.width(), target?.width())
+        private val scaleY = scale(saved.height(), target?.height())
+
+        fun mapX(x: Float): Float =
+            if (target == null) x else target.left + (x - saved.left) * scaleX
+
+        fun mapY(y: Float): Float =
+            if (target == null) y else target.top + (y - saved.top) * scaleY
+
+        // Radius and padding have no direction, so they follow the tighter axis.
+        fun mapLength(length: Float): Float = length * minOf(scaleX, scaleY)
+
+        private fun scale(savedSize: Float, targetSize: Float?): Float =
+            if (targetSize == null || savedSize == 0f) 1f else targetSize / savedSize
+    }
 }
